A component picked on the measures page reaches us as compName in the form host:port:type, or host:port:sid:type for Oracle_server. Components that have no port, written as host:type, are not understood, and neither is a bare host name or an Oracle entry with no sid. In those cases parsing fails part-way, and every request value read after compName is silently lost as well: the search text, state, action and the rest. The short forms should be accepted, leaving the port (or sid) empty, so the page works for portless components and keeps the other parameters.

Today init reads compName and, when it is neither empty nor "-1", cuts it with four substring calls. The component name is everything before the last colon, the host is everything before the first colon, the type is everything after the last colon, and the port is the text between the first and the last colon. For Oracle_server the port slice is split again on its own first colon to yield the sid. All of this runs inside the single try block that also reads searchMeasure, State, Show, action and the other parameters.

The layout hard-codes the idea that there are at least two colons. Take "h1:Apache". The first and last colons are at the same index, 2, so the name, host and type come out as "h1", "h1" and "Apache". The port step then asks for substring(3, 2), which throws StringIndexOutOfBoundsException. The catch prints the trace and init returns, so searchMeasure, State, showLinks, action, createlink and the rest never get their request values. They keep whatever they held before, normally the "" they were declared with. A caller that passed a search string along with a portless component gets an empty search, and nothing tells it why.

The Oracle path has a similar hole. "db1:1521:Oracle_server" gives a port slice of "1521" with no colon inside. indexOf returns -1, so sid becomes the whole "1521", and portNumber.substring(0, -1) throws, with the same loss of every later field. A bare "h1" fails even earlier, on substring(0, -1) for the component name, which is the case the existing comment already warns about.

What I want is for compName to accept the shorter shapes as legitimate input: "host:type" for components without a port, "host:port:Oracle_server" for an Oracle entry without a sid, and a value with no colon at all, taken as a host name by itself. These are natural spellings for components that simply have no port, and they should not take the unrelated parameters down with them.

I will move the splitting into a private helper, parseComponent, and have init call it inside the same non-empty, non-"-1" guard. Keeping it private means nothing outside changes shape. The public fields stay as they are, and callers keep reading componentName, hostName, portNumber, componentType and sid exactly as now. The helper works out the first and last colon once. If there is no colon, it sets componentName and hostName to the whole value and returns, leaving componentType, portNumber and sid at their earlier values. Otherwise it assigns name, host and type with the same substrings as today. It takes the port slice only when the first colon lies strictly before the last one, and uses "" otherwise. For Oracle_server it splits off the sid only when the port slice really contains a colon. Without one, the slice stays as the port and sid is left alone.

I considered the narrower alternative of wrapping just the compName parsing in its own try/catch so the later fields survive. That stops the collateral damage, but "h1:Apache" would still leave portNumber half-set and the component unusable. The point is to understand the short forms, not only to tolerate them, and explicit index checks do that without relying on exceptions for ordinary input. The other obvious route, a split on ":" by count of pieces, would have to rebuild componentName by joining pieces back together. Slicing around the first and last colon keeps the existing meaning of each field exactly, including a componentName that still carries the sid for Oracle.

The old code tested componentType != null before comparing it. A substring result is never null, so the helper calls equals directly. That removes no real protection.

Here are the cases a test should pin down, with the values the old and new code produce. For "h1:8080:Apache" both versions give componentName "h1:8080", hostName "h1", portNumber "8080" and componentType "Apache". For "db1:1521:ORCL:Oracle_server" both give componentName "db1:1521:ORCL", hostName "db1", componentType "Oracle_server", sid "ORCL" and portNumber "1521". For "h1:Apache" the old code throws and drops the later parameters. The new code gives componentName "h1", hostName "h1", componentType "Apache" and portNumber "", and searchMeasure and the rest are read as usual. For "db1:1521:Oracle_server" the new code gives portNumber "1521" with sid unchanged, "" on a fresh object. For "h1" it gives componentName and hostName "h1" and an empty type. A test should also check that searchMeasure is populated in each of these cases, since losing it is the visible symptom today.

There are a few edges worth thinking through. "h1:" has its first and last colon at the same index, so the type is "" and the port is "". That is odd input, but it no longer throws. "h1:Oracle_server" gets an empty port slice, so no sid is split off. In "db1:ORCL:Oracle_server" the middle segment is read as a port, because a single middle segment is a port for every other type too. Guessing otherwise would make the format depend on the content. Values with extra colons in the middle for non-Oracle types behave as before, with the whole middle slice going into portNumber.

The only difference a caller sees is that the short forms now succeed. They yield an empty portNumber, or an unchanged sid, instead of an exception and a set of missing parameters. Full-form input produces identical fields. The catch in init stays for anything else that may fail, such as decodeSecurityChar.

Beyond the code itself, the header comment describes compName as split into host, port and type, with a sid for Oracle_server. It needs a clause saying the port may be left out and that a colon-free value is a host alone. The inline examples in init move with the logic into the helper's own comment, and the remark about substring(0, -1) throwing goes away because it is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Fills public string fields from HTTP request parameters after the base class init has run. The
  * compName parameter is split on its colons into host, port and component type, with an extra sid
- * segment for the Oracle_server type. The other fields are copied from the parameters one by one,
+ * segment for the Oracle_server type; the port may be left out, and a value without any colon is
+ * taken as a host name alone. The other fields are copied from the parameters one by one,
  * and two of them are first passed through StringUtils.decodeSecurityChar.
  */
 package com.zenrero.monitor;
@@ -46,19 +47,7 @@
 	{		
 		component = request.getParameter("compName");
 		if((component!=null) && !component.equals("") && !component.equals("-1")){
-		// For "h1:8080:Apache" this gives componentName "h1:8080", hostName "h1", componentType
-		// "Apache" and portNumber "8080". A value without any ':' makes substring(0, -1) throw,
-		// and the catch below then skips every later field.
-		componentName = component.substring(0,component.lastIndexOf(':'));
-		hostName = component.substring(0,component.indexOf(":"));
-		componentType = component.substring(component.lastIndexOf(':') + 1);
-		portNumber = component.substring(component.indexOf(":")+1,component.lastIndexOf(":"));
-		if(componentType != null && componentType.equals("Oracle_server")){
-			// For "db1:1521:ORCL:Oracle_server", portNumber is first "1521:ORCL", then sid becomes
-			// "ORCL" and portNumber becomes "1521".
-			sid = portNumber.substring(portNumber.indexOf(":")+1);
-			portNumber = portNumber.substring(0,portNumber.indexOf(":"));
-		}
+			parseComponent(component);
 		}
 		searchMeasure = request.getParameter("searchMeasure");
 		searchMeasure = StringUtils.decodeSecurityChar(searchMeasure);		
@@ -79,6 +68,41 @@
 		   }
     }
     
+    /**
+     * Splits a compName value into host, port, sid and component type. For "h1:8080:Apache" this
+     * gives componentName "h1:8080", hostName "h1", componentType "Apache" and portNumber "8080".
+     * The port may be left out: "h1:Apache" gives componentName "h1", hostName "h1",
+     * componentType "Apache" and an empty portNumber. A value without any ':' is taken as a host
+     * name alone and leaves componentType, portNumber and sid as they were.
+     */
+    private void parseComponent(String value){
+		int first = value.indexOf(':');
+		int last = value.lastIndexOf(':');
+		if(first < 0){
+			componentName = value;
+			hostName = value;
+			return;
+		}
+		componentName = value.substring(0,last);
+		hostName = value.substring(0,first);
+		componentType = value.substring(last + 1);
+		if(first < last){
+			portNumber = value.substring(first + 1,last);
+		}else{
+			portNumber = "";
+		}
+		if(componentType.equals("Oracle_server")){
+			// For "db1:1521:ORCL:Oracle_server", portNumber is first "1521:ORCL", then sid becomes
+			// "ORCL" and portNumber becomes "1521". For "db1:1521:Oracle_server" there is no sid
+			// segment, so portNumber stays "1521" and sid is left as it was.
+			int sep = portNumber.indexOf(':');
+			if(sep >= 0){
+				sid = portNumber.substring(sep + 1);
+				portNumber = portNumber.substring(0,sep);
+			}
+		}
+    }
+
        public void createTestData() {
 		
     }
